Scaling a layout for the current screen enlarges padding, view sizes and margins by the width factor, but text inside labels, buttons and fields keeps its original size. On a wide screen the boxes grow while the words stay small, so scaled layouts look unbalanced. Text size and the gap between text and its icons should scale by the same width factor as everything else.

Right now scaleView multiplies the four paddings by widthScale and rounds them with convertFloatToInt. Once it has the layout params, it also scales positive widths and heights, plus the four margins when the params are MarginLayoutParams. Nothing touches the content of a view. The whole approach treats pixel values as if they were designed for a 480 px wide screen, and text sizes are pixel values too. Leaving them alone breaks that assumption. A TextView whose height and padding grow by 2.25 still draws its text at the old size, so the text looks lost inside a much larger box. Buttons and edit fields are TextView subclasses, so they have the same problem.

I will handle this inside scaleView, because that is where each view's own values are scaled. resetViewWithScale already calls it for the root and for every child it recurses into. I will put the new step right after setPadding and before getLayoutParams. That placement matters. The method returns early when params is null, and a view without layout params still shows text that should be scaled. For a TextView I read getTextSize, which is already in pixels, and set the new size with TypedValue.COMPLEX_UNIT_PX. Using the plain setTextSize(float) overload instead would read the value as sp and apply the density a second time. I keep the text size as a float rather than passing it through convertFloatToInt, since text sizes accept fractional pixels and rounding would only add error. The compound drawable padding is the space between the text and its icons, so it belongs to the same text layout. It is an int, so it goes through convertFloatToInt like the other paddings.

Zero or negative values are left as they are. A zero drawable padding should stay zero, and that matches how width and height are handled when they are not positive. Like padding and margins, text is scaled each time resetViewWithScale runs on a tree, so calling it twice scales twice. That fits how the rest of the method works. The flag set at the top is not used here. The change needs imports for android.util.TypedValue and android.widget.TextView. FloatingWindow only reads screenWidth, screenHeight, widthScale and heightScale, and none of those change.

Here are two examples at widthScale 2.25, which is a 1080 px screen. A label with a text size of 14 px keeps 14 px today and would become 31.5 px. A button with a compound drawable padding of 4 px keeps 4 today and would get convertFloatToInt(9.0), which is 9. At widthScale 1, which is a 480 px screen, everything comes out unchanged.

A test should inflate a TextView with a known pixel text size and drawable padding. It should run resetViewWithScale with a known widthScale and check both values. It should also cover a TextView that has no layout params, to show the text still scales even though the early return skips the size and margin scaling.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -101,6 +103,21 @@
 				scaledright,
 				(root.getPaddingBottom() * widthScale > 0 && root.getPaddingBottom() * widthScale < 0.5) ? 1 : convertFloatToInt(root.getPaddingBottom() * widthScale));
 
+		// Text follows the same width factor as the padding and sizes around it, so a label keeps
+		// its proportion inside a scaled box. This runs before the layout params check, because a
+		// view without params still draws text. getTextSize is already in pixels, hence
+		// COMPLEX_UNIT_PX; the size stays a float since fractional pixels are allowed.
+		if (root instanceof TextView) {
+			TextView textView = (TextView)root;
+			float textSize = textView.getTextSize();
+			if (textSize > 0)
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * widthScale);
+			// The gap between text and its compound drawables scales like the other paddings.
+			int drawablePadding = textView.getCompoundDrawablePadding();
+			if (drawablePadding > 0)
+				textView.setCompoundDrawablePadding(convertFloatToInt(drawablePadding * widthScale));
+		}
+
 		ViewGroup.LayoutParams params = root.getLayoutParams();
 		if (params == null)
 			return;
